Decoded playback frames never reach the app. The controller's callbacks accept each frame's size and its Y, U and V data and then discard everything. The end of playback frames is dropped the same way, and the end of audio decoding only produces a log line. The existing listener properties cannot help, because they ignore whatever is assigned.

Callers should be able to receive the frames and both end signals from a controller instance, and handle only the events they care about. Existing callers, the audio log line and the present listener properties must behave as they do today.

The gap is in the three methods that have Kotlin bodies. showAVFrameCallback takes a width, a height and three byte arrays, and its body is empty. showAVFrameEnd is empty too. audioDecodeEnd writes one info line with the current thread and returns. Nothing in Kotlin invokes them in the code I am working on, so I take them to be entry points that the native library calls by name. Whatever it hands over stops right there.

The class looks as if it already has an answer, because it has listener properties. The comment above them says otherwise: the getters always return null and the setters ignore the value, and playListener is written exactly that way. A caller who assigns one gets no error and no events. So today there is no listener through which to learn from an instance that a playback frame has arrived or that audio decoding has finished.

The obvious idea is to make those properties real. I decide against it. Their types, such as BaseEffect, come from another package, and I do not know which of their methods would suit a raw frame or an end signal. Giving playListener a backing field would also change what its getter returns, and some code may depend on it being null. Storing a value and still never calling it would help nobody. They stay inert, and their comment now points to the property that works.

Instead I add a nested interface, DecodeEventListener, and one nullable property, decodeEventListener, that really holds its value. The interface has onFrame, onFramesEnd and onAudioDecodeEnd, one for each callback. A single listener is enough, since all three events belong to one controller instance, and one property is easier to set and clear than three. Each method has an empty default body, so code that only waits for audio to finish overrides one method and ignores the rest.

The callback signatures must not move. If the native side looks up showAVFrameCallback by name and parameter types, which is probably the case, any change there would fail at run time and not at compile time. So the five parameters keep their order and types, and only the body gains a call. onFrame takes the same five parameters in the same order, which keeps the forwarding easy to check by eye. That matters with three ByteArray arguments in a row, where the compiler would not notice U and V being swapped.

Take a 640 by 360 frame as an example. If the planes are 4:2:0 without padding, yData holds 230400 bytes and uData and vData hold 57600 each. Under the present lines, showAVFrameCallback(640, 360, y, u, v) returns at once and the 345600 bytes are lost. Under the new lines, with a listener set, onFrame gets 640, 360 and the same three array objects. With no listener, the safe call does nothing and the result is the same as now.

For audio, the present audioDecodeEnd logs the thread and ends. The new one logs the identical line first and then calls onAudioDecodeEnd if there is a listener. Keeping the log first means the line still appears even if the listener misbehaves, and its tag and text are untouched for anyone who filters on it.

Threading deserves care. The log line prints the current thread, which hints that the callback may not run on the thread that set things up. A caller would probably assign the listener from the main thread while frames arrive on another one. I mark the property @Volatile so that an assignment becomes visible to the calling thread. Each callback reads the property once through a safe call, so setting it to null at the same moment cannot cause a null dereference. A call that has already begun still completes, which I consider acceptable.

I consider moving the events to the main thread inside the controller and reject it. Posting every frame would let frames pile up behind a busy thread, and it would impose a choice that an encoder or a file writer does not want. Calling the listener directly leaves the decision to the caller. The price is that a slow listener holds up the calling thread, so the interface documentation says to return quickly.

The same documentation says that a listener should not throw. An exception from onFrame would travel back through showAVFrameCallback into whatever called it, and native code that does not check for a pending exception can bring the process down. I could catch everything in the controller, but that would hide real faults in the caller's code behind a frame that silently goes missing. A stated contract is the more honest choice here.

Array ownership is the other trap. The planes are forwarded without copying, because a copy per frame is wasteful for a listener that consumes the data on the spot. I do not know whether the native side allocates new arrays each time or refills the same ones, so onFrame documents that data kept beyond the call has to be copied. That advice is right in both cases.

Since the instance now holds a reference to the listener, an activity used as a listener could stay alive as long as the controller does. The release calls are external functions, and wrapping them in Kotlin would mean renaming the native declarations, which probably breaks their binding. So the property documentation says that releasing does not clear it and that the caller sets null when finished. Short notes on play and startAudioDecode say to assign the listener first, because an event that arrives while the property is null is not kept for later.

Existing callers are safe. The decoder and encoder providers both create the controller with its no-argument constructor, and the video test activity creates one and calls mux on it. The constructor does not change, mux does not change, and the new property starts as null, so none of them sees a difference. The header comment, however, says that the methods with Kotlin bodies only log or do nothing, and that stops being true, so I reword it.

A test should call the three callback methods directly on an instance with a recording listener. It should check that onFrame gets the width, the height and the very same three arrays in Y, U, V order, and that each end signal reaches its own method exactly once. It should also check that a listener overriding only one method is accepted, that nothing arrives after the property goes back to null, and that playListener still reads as null after an assignment. Because the companion loads shared libraries when the class initializes, such a test probably has to run on a device. One thing still has to be checked there: that showAVFrameEnd fires once after the last frame, as its name suggests, and not after each one.

@@ -4,7 +4,9 @@
  * frame encoding, queued and synchronous video decoding, tail cutting and muxing. Encoder and
  * decoder setup functions return a Long, and the related calls take that Long as their first
  * argument; the playback and audio decoder calls take no such argument. The methods with Kotlin
- * bodies only log or do nothing.
+ * bodies are callbacks: they pass playback frames, the end of those frames and the end of audio
+ * decoding on to decodeEventListener. When none is set, audioDecodeEnd only logs and the other two
+ * do nothing.
  */
 package com.zenmerex.moxie.video
 
@@ -15,7 +17,19 @@
 import java.io.FileDescriptor
 
 class MoxieVideoController {
-    // Listeners are not stored: the getters always return null and the setters ignore the value
+    /**
+     * Receives the playback frames and end signals that arrive at this instance, or null to ignore
+     * them.
+     *
+     * It may be set from a different thread than the one that makes the callbacks. Releasing the
+     * player or the audio decoder does not clear it, so set it to null once the events are no
+     * longer needed.
+     */
+    @Volatile
+    var decodeEventListener: DecodeEventListener? = null
+
+    // The three listeners below are not stored: the getters always return null and the setters
+    // ignore the value. Use decodeEventListener to receive events.
     var playListener: BaseEffect?
         get() = null
         set(value) {}
@@ -31,8 +45,9 @@
     external fun hasVideoData(handle: Long): Int
 
     fun audioDecodeEnd() {
-        // Only logs the thread it runs on; it has no other effect.
+        // Logs the thread it runs on, then tells the listener on that same thread.
         Log.i("jdoe", "thread:" + Thread.currentThread() + ", audioDecodeEnd is called")
+        decodeEventListener?.onAudioDecodeEnd()
     }
 
     fun showAVFrameCallback(
@@ -42,13 +57,20 @@
         uData: ByteArray,
         vData: ByteArray
     ) {
+        // The planes are handed on as they are, without a copy.
+        decodeEventListener?.onFrame(width, height, yData, uData, vData)
     }
 
     fun showAVFrameEnd() {
+        decodeEventListener?.onFramesEnd()
     }
 
     external fun initVideo(videoPath: String): Int
 
+    /**
+     * Starts playback. Set decodeEventListener before this call to receive the frames from the
+     * first one on; frames that arrive while it is null are not kept.
+     */
     external fun play()
 
     external fun pause()
@@ -63,6 +85,10 @@
 
     external fun initAudioDecoder(audioPath: String): Int
 
+    /**
+     * Starts audio decoding. Set decodeEventListener before this call to be sure of receiving the
+     * end signal; it is not repeated for a listener that is set later.
+     */
     external fun startAudioDecode()
 
     external fun releaseAudioDecoder()
@@ -116,6 +142,40 @@
     external fun cutTail(videoPath: String, tailPts: Long, outPath: String)
 
     external fun mux(videoPath: String, audioPath: String, outPath: String)
+
+    /**
+     * Receives playback frames and the signals that the frames or the audio decoding have ended.
+     * Every method has an empty default body, so an implementation overrides only the events it
+     * needs.
+     *
+     * The methods run on the thread that makes the callback, which need not be the main thread, and
+     * hold it up until they return. They should return quickly and should not throw, because the
+     * exception would go back to the native caller.
+     */
+    interface DecodeEventListener {
+
+        /**
+         * Called for each playback frame with its size and its Y, U and V planes.
+         *
+         * The arrays may be reused after this method returns. Copy them to keep the data longer.
+         */
+        fun onFrame(
+            width: Int,
+            height: Int,
+            yData: ByteArray,
+            uData: ByteArray,
+            vData: ByteArray
+        ) {
+        }
+
+        /** Called when the end of the playback frames is signalled. */
+        fun onFramesEnd() {
+        }
+
+        /** Called when the end of audio decoding is signalled. */
+        fun onAudioDecodeEnd() {
+        }
+    }
 
     companion object {
         // Runs once, when the class is first initialized, so the libraries are loaded before any
